The payment history list leaves stale content on recycled rows. A record with no start date keeps the date of whatever record the row showed before. A null entry keeps the previous record's title, price, status and panel. Opening or closing a record's details forces the whole row to be rebound, which redraws every field and cross-fades the row.

Rows should be fully reset on every bind, and null entries should appear blank with no status or toggle. Callers need a way to refresh only the detail panel, named `notifyDetailsChanged(position)`. A tap on a row that is being removed should no longer report position -1.

Today onBindViewHolder reads the record at holder.getAdapterPosition(), checks it is in range and non-null, and then fills every view inside one try block. Each view is written only on the paths that produce a value. The date is written only when getDateStart() is above zero. When the entry is null, the whole fill is skipped, and the row is left exactly as the last bind left it. RecyclerView reuses holders, so a skipped write shows up as another record's data.

Take two records, one with dateStart 1500000000 and a second with dateStart 0, and suppose the second lands on the holder the first just left. Today the date view keeps the Persian date computed from 1500000000000 milliseconds, because nothing touches it for the second record. Under the new lines the date branch gets an else that sets empty text, so the second record shows no date. The comment on that block says that no date text is written for zero or less, and it has to change to say the text is cleared.

Null entries have the same problem on a larger scale. getItemCount counts them, so each null entry owns a row, but the bind does nothing for it. A recycled holder therefore shows the previous record's title, price, token, market, status badge and possibly an open panel. The getItemCount comment already admits the entry is "left unfilled". I want a small clearRow helper that empties the five text fields and hides the status badge, the toggle text and the detail panel. Hiding the toggle matters because a null entry has no marked flag to toggle, and a visible "see details" that does nothing would be misleading. Because clearRow hides the status and toggle views, the non-null path must show them again before filling. Otherwise a holder that once showed a null entry would stay without a badge forever. I set both to VISIBLE just inside the item != null branch.

I keep the existing skip when the adapter position is NO_POSITION or past the end of the list. That case is about a bind racing a list change, not about an entry's content, and clearing the row there could blank a row that is about to be rebound correctly anyway.

The second part concerns the details toggle. The adapter never changes marked itself, and the ActivityPaymentHistory caller passes a lambda that receives the tapped position. That lambda probably flips the flag on the model and then asks the adapter to rebind the row. A plain notifyItemChanged makes the default item animator treat the row as changed content. It binds a fresh holder and cross-fades the two, and every field is rewritten even though only the panel and the toggle text differ. RecyclerView already has partial binds for this: notifyItemChanged with a payload delivers the payload to the three-argument onBindViewHolder. The default animator also reuses the same holder when payloads are present, so the row does not flash.

So I add a public payload object, PAYLOAD_DETAILS, and a notifyDetailsChanged(int position) method that posts it. I also override onBindViewHolder(holder, i, payloads). When the payloads contain PAYLOAD_DETAILS and the position resolves to a non-null record, the override calls only the detail-panel code and returns. In every other case it falls through to the full bind. Empty payloads, unknown payloads, out-of-range positions and null entries all go that way, so the full path keeps handling all of them in one place. notifyDetailsChanged ignores NO_POSITION, so a caller that passes through the value it was given cannot post a change for -1.

To share the panel code between the full and partial binds, I move the two branches on getMarked() into a private bindDetails method. For symmetry and readability I move the two-state status badge into bindStatus. The existing comments move with them unchanged, because what they describe does not change. The partial path wraps bindDetails in its own try/catch with printStackTrace, matching how the full bind swallows exceptions. The class comment also needs a sentence saying that notifyDetailsChanged refreshes only the panel and toggle and that every bind now resets the whole row.

I considered letting the adapter flip the panel itself on click, which would make the toggle self-contained. It would require the adapter to write the marked flag, and the caller's listener probably already does that. Both writing it would toggle twice and leave the panel unchanged. A payload keeps the existing contract: the caller still owns the flag and the adapter only redraws. Callers that keep using plain notifyItemChanged or notifyDataSetChanged get exactly the full bind they get today.

The click handler also has to move. It is attached inside the full bind today, so a holder first created for a null entry gets none until it is bound to a non-null record. It also allocates a new anonymous listener on every bind. The listener reads getAdapterPosition() at tap time anyway, so nothing about it depends on the bound record. Attaching it once in onCreateViewHolder is enough and works the same after partial binds.

While moving the click handler I make it skip NO_POSITION. The old comment says the reported index can be -1 while the row is being removed. A caller that does historyItems.get(position) with -1 would throw, so dropping those taps is the useful behavior. It is also the only change a caller's listener can observe: for a tap on a row mid-removal, old code calls onItemClick(-1), and new code calls nothing. For any valid position, such as a tap on the third row, both report 2.

A few other edges. payloads.contains compares by equals, and PAYLOAD_DETAILS is a plain Object, so only that exact instance matches. If RecyclerView merges several changes into one payload list, the check still finds it. Only PAYLOAD_DETAILS is known, so a merged list produces a details-only bind. A toggle whose position is removed between posting and binding reaches the full path, which already skips out-of-range positions. The list type is the raw ArrayList held by reference, so the cast to PaymentHistoryModel stays as it is, and I need one new import, java.util.List, for the payload signature. getItemCount's comment about null entries being unfilled becomes false and has to say they show as blank rows with status and toggle hidden.

Tests should pin down four things. First, a holder bound to a record with dateStart 1500000000 and then to one with dateStart 0 ends with an empty date. Second, binding a null entry after a marked, valid record empties the texts and leaves the status, toggle and panel GONE, and binding a real record next makes status and toggle visible again. Third, notifyDetailsChanged on a position whose flag was flipped changes only the panel visibility, toggle text and arrow, while the title view keeps its text object. Fourth, a click on a holder whose adapter position is NO_POSITION never reaches the listener. The valid-status path should still produce the green label and background and the invalid path the red ones, exactly as now.

@@ -5,7 +5,9 @@
  * the market and a colored valid or invalid badge. Each record's marked flag decides whether its
  * detail panel is open. The toggle text only reports the row's position to the supplied listener.
  * The adapter never changes marked itself, so a panel changes state only after the record's flag
- * changes and the row is bound again.
+ * changes and the row is bound again. A rebind requested through notifyDetailsChanged refreshes
+ * only the panel and its toggle, so the rest of the row is not redrawn. Every full bind resets the
+ * whole row, so a recycled row never shows a date, status or panel left over from another record.
  */
 package ir.obvaria.maso.pardakht.ui.adapter;
 
@@ -29,6 +31,7 @@
 import ir.obvaria.maso.widget.persiandatepicker.util.PersianCalendar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentHistoryAdapterRecyclerView extends RecyclerView.Adapter<PaymentHistoryAdapterRecyclerView.ViewHolder> {
 
@@ -43,11 +46,26 @@
      * binding casts each one.
      */
     private ArrayList items;
+
+    /**
+     * Payload that asks for a partial bind of only the detail panel and its toggle text.
+     */
+    public static final Object PAYLOAD_DETAILS = new Object();
 
     public PaymentHistoryAdapterRecyclerView(Context context, ArrayList items, AppListener.OnClickListener listener) {
         this.items = items;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Refreshes only the detail panel and toggle of the row at position, after the caller has
+     * flipped that record's marked flag; the other views of the row are left as they are.
+     */
+    public void notifyDetailsChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_DETAILS);
+        }
     }
 
     @Override
@@ -57,6 +75,10 @@
         if (this.items != null && holder.getAdapterPosition() >= 0 && holder.getAdapterPosition() < this.items.size()) {
             PaymentHistoryModel item = (PaymentHistoryModel) this.items.get(holder.getAdapterPosition());
             if (item != null) {
+                // A row last used for a null entry has its status and toggle hidden, so both are
+                // shown again before filling.
+                holder.tvAdapterPayHistoryStatus.setVisibility(View.VISIBLE);
+                holder.tvAdapterPayHistoryMore.setVisibility(View.VISIBLE);
                 // Any exception while filling the row is printed and swallowed, and the views
                 // already set keep their new values.
                 try {
@@ -64,64 +86,94 @@
                     holder.tvAdapterPayHistoryType.setText(item.getTitle());
                     holder.tvAdapterPayHistoryPrice.setText(NHelperNumber.formatNumber(item.getPrice()));
                     // dateStart is in seconds and is multiplied by 1000L into milliseconds in long
-                    // arithmetic, so 1500000000 becomes 1500000000000; when it is zero or less, no
-                    // date text is written.
+                    // arithmetic, so 1500000000 becomes 1500000000000; when it is zero or less, the
+                    // date text is cleared so no earlier record's date remains on a recycled row.
                     if (item.getDateStart() > 0) {
                         PersianCalendar pc = new PersianCalendar(item.getDateStart() * 1000L);
                         holder.tvAdapterPayHistoryDate.setText(pc.getFullDateString());
+                    } else {
+                        holder.tvAdapterPayHistoryDate.setText("");
                     }
                     holder.tvAdapterPayHistoryNum.setText(item.getToken());
                     holder.tvAdapterPayHistoryMarket.setText(item.getMrt());
 
-                    // Each branch sets text, color and background together, so a recycled row
-                    // carries nothing over from the other status: true gives the valid label in
-                    // dark green on green, false gives the invalid label in dark red on red.
-                    if (item.getStatus()) {
-                        holder.tvAdapterPayHistoryStatus.setText(context.getString(R.string.valid));
-                        holder.tvAdapterPayHistoryStatus.setTextColor(ContextCompat.getColor(context, R.color.md_green_800));
-                        holder.tvAdapterPayHistoryStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_btn_green_100));
-                    } else {
-                        holder.tvAdapterPayHistoryStatus.setText(context.getString(R.string.invalid));
-                        holder.tvAdapterPayHistoryStatus.setTextColor(ContextCompat.getColor(context, R.color.md_red_800));
-                        holder.tvAdapterPayHistoryStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_btn_red_100));
-                    }
-
-
-                    // An unmarked record hides the detail panel and shows "see details" with a
-                    // down arrow on the left; a marked one shows the panel with "close" and an up
-                    // arrow.
-                    if (!item.getMarked()) {
-                        holder.llAdapterPayHistoryMore.setVisibility(View.GONE);
-                        holder.tvAdapterPayHistoryMore.setText(context.getString(R.string.see_details));
-
-                        Drawable img = ContextCompat.getDrawable(context, R.drawable.ic_arrow_down);
-                        holder.tvAdapterPayHistoryMore.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
-                    } else {
-                        holder.llAdapterPayHistoryMore.setVisibility(View.VISIBLE);
-                        holder.tvAdapterPayHistoryMore.setText(context.getString(R.string.close));
-
-                        Drawable img = ContextCompat.getDrawable(context, R.drawable.ic_arrow_up);
-                        holder.tvAdapterPayHistoryMore.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
-                    }
-
-                    // A new click handler is attached on every bind. It reads getAdapterPosition
-                    // when tapped, so the reported index follows the row after inserts or moves,
-                    // and it can be -1 while the row is being removed.
-                    holder.tvAdapterPayHistoryMore.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onItemClick(holder.getAdapterPosition());
-                            }
-                        }
-                    });
+                    bindStatus(holder, item);
+                    bindDetails(holder, item);
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
+            } else {
+                // A null entry still takes a row, so the row is blanked instead of keeping the
+                // values of whatever record it showed before being recycled.
+                clearRow(holder);
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        // A details payload only redraws the panel and toggle of a real record; anything else,
+        // including a null entry or a stale position, goes through the full bind.
+        int position = holder.getAdapterPosition();
+        if (payloads.contains(PAYLOAD_DETAILS) && this.items != null && position >= 0 && position < this.items.size()) {
+            PaymentHistoryModel item = (PaymentHistoryModel) this.items.get(position);
+            if (item != null) {
+                try {
+                    bindDetails(holder, item);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
+        }
+        onBindViewHolder(holder, i);
+    }
+
+    private void bindStatus(@NonNull ViewHolder holder, @NonNull PaymentHistoryModel item) {
+        // Each branch sets text, color and background together, so a recycled row
+        // carries nothing over from the other status: true gives the valid label in
+        // dark green on green, false gives the invalid label in dark red on red.
+        if (item.getStatus()) {
+            holder.tvAdapterPayHistoryStatus.setText(context.getString(R.string.valid));
+            holder.tvAdapterPayHistoryStatus.setTextColor(ContextCompat.getColor(context, R.color.md_green_800));
+            holder.tvAdapterPayHistoryStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_btn_green_100));
+        } else {
+            holder.tvAdapterPayHistoryStatus.setText(context.getString(R.string.invalid));
+            holder.tvAdapterPayHistoryStatus.setTextColor(ContextCompat.getColor(context, R.color.md_red_800));
+            holder.tvAdapterPayHistoryStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_btn_red_100));
+        }
+    }
+
+    private void bindDetails(@NonNull ViewHolder holder, @NonNull PaymentHistoryModel item) {
+        // An unmarked record hides the detail panel and shows "see details" with a
+        // down arrow on the left; a marked one shows the panel with "close" and an up
+        // arrow.
+        if (!item.getMarked()) {
+            holder.llAdapterPayHistoryMore.setVisibility(View.GONE);
+            holder.tvAdapterPayHistoryMore.setText(context.getString(R.string.see_details));
+
+            Drawable img = ContextCompat.getDrawable(context, R.drawable.ic_arrow_down);
+            holder.tvAdapterPayHistoryMore.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
+        } else {
+            holder.llAdapterPayHistoryMore.setVisibility(View.VISIBLE);
+            holder.tvAdapterPayHistoryMore.setText(context.getString(R.string.close));
+
+            Drawable img = ContextCompat.getDrawable(context, R.drawable.ic_arrow_up);
+            holder.tvAdapterPayHistoryMore.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
+        }
+    }
+
+    private void clearRow(@NonNull ViewHolder holder) {
+        holder.tvAdapterPayHistoryType.setText("");
+        holder.tvAdapterPayHistoryPrice.setText("");
+        holder.tvAdapterPayHistoryDate.setText("");
+        holder.tvAdapterPayHistoryNum.setText("");
+        holder.tvAdapterPayHistoryMarket.setText("");
+        holder.tvAdapterPayHistoryStatus.setVisibility(View.GONE);
+        holder.tvAdapterPayHistoryMore.setVisibility(View.GONE);
+        holder.llAdapterPayHistoryMore.setVisibility(View.GONE);
     }
 
     @NonNull
@@ -130,13 +182,26 @@
         // The parent supplies layout params, but attach is false because RecyclerView adds the
         // view itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_payment_history, viewGroup, false);
-        return new ViewHolder(view, i);
+        final ViewHolder holder = new ViewHolder(view, i);
+        // The click handler is attached once per holder. It reads getAdapterPosition when tapped,
+        // so the reported index follows the row after inserts or moves, and taps on a row that is
+        // being removed (NO_POSITION) are not reported.
+        holder.tvAdapterPayHistoryMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         // Counts every entry of the shared list, including null entries, which onBindViewHolder
-        // leaves unfilled.
+        // shows as blank rows with the status and toggle hidden.
         return this.items.size();
     }
 
